CTX512BManager repeats the same exchange handling in every card operation. The block read, block update, signature and multi-block read methods each send their APDU and rethrow exchange failures in their own copy of a try/catch. Three of them also repeat the response null check and the trimming to the reported length. The device name "CTX512" is typed out eight times. Any fix to error mapping or response trimming has to be made in four places, and a typo in one literal would quietly address a different device. Each operation should keep only what makes it distinct, with callers seeing exactly the same results and error codes as today.

Every operation in this manager talks to the card through the inherited CardManager entry points and always passes the device name "CTX512". The lifecycle methods are active, detect and remove. Each is a one-liner that hands the literal to the superclass. The data methods are readBlock, updateBlock, getSignature and multiReadBlock. Each does the same three things. It validates arguments and throws -20003 on a bad block number or empty data. It builds one APDU with an ApduUtil builder and sends it through exchangeOneApdu with DEF_DATA_EX_CTR_CODE. It catches any CardException and rethrows a fresh one carrying only the error code. Three of them then copy outdata to outlen bytes, or return null when the response is null.

The only real differences between the four data methods are the validation rule and the builder they call. Everything around the builder call is copied text: the local ResAPDU variable, the try block, the null check, the Arrays.copyOf and the catch clause. The commentary explaining the trimming and the exception rewrap sits only in readBlock. A reader of getSignature or multiReadBlock has to trust that their copies behave the same. If someone later decides to chain the original exception as a cause, or to guard against an outlen larger than the buffer, they have to find and change four places identically.

The repeated device name is a smaller version of the same problem. Seven call sites spell out "CTX512" by hand. They all mean the same thing, but nothing ties them together. A single private constant, DEVICE_NAME, makes the intent explicit and leaves one place to read it from. It stays private and keeps the same value, so nothing outside the class can tell the difference.

For the exchange itself I want two small private helpers rather than one. The first, exchangeCTX512Apdu, takes the built APDU and sends it with DEVICE_NAME and DEF_DATA_EX_CTR_CODE. It returns the raw ResAPDU and converts a thrown CardException into a new one with the same error code. The second, exchangeCTX512ForData, calls the first. It returns null for a null response and otherwise the outdata trimmed to outlen. readBlock, getSignature and multiReadBlock use the data-returning helper. updateBlock uses the raw one and ignores its result, as it does now.

Splitting it this way matters because of updateBlock. Today it never touches the response. Folding it into a single helper that always trims would make it read getOutdata and getOutlen on responses it currently ignores. If a successful update came back with no outdata, Arrays.copyOf would throw a NullPointerException where today the call quietly succeeds. Keeping the trimming in its own helper means updateBlock still treats success as nothing more than "the exchange threw nothing". The comment saying so stays true and stays beside the call.

I also considered a single helper that takes some kind of builder callback, so that APDU construction stays inside the try exactly as now. The file uses no functional interfaces, and the Java level this code targets is not obvious from it, so I don't want to lean on lambdas. Passing the finished APDU is plainer and matches how the builders are used today. The builder results go straight into exchangeOneApdu, so I type the helper parameter as a byte array. That is almost certainly what those builders return, but it still has to be checked against ApduUtil when the change compiles.

Passing the finished APDU moves the builder call out of the try block. It is now evaluated as an argument before the helper's try begins. The only observable effect would be if an ApduUtil builder itself threw CardException. Then the caller would get that exception object instead of a freshly built copy, and the error code would be identical either way. The builders probably throw nothing checked at all. Moving Arrays.copyOf out of the try changes nothing either, because the catch clause only ever caught CardException and the copy cannot throw one.

The validation checks stay exactly where they are, in each public method and ahead of any APDU construction. The two single-argument methods reject blockNo below zero. The two data methods reject a negative block number or data that CollectionUtil.isEmpty reports as empty. These checks differ between methods, and they are only three lines each. Pulling them into another helper would save little and would hide which rule each operation applies, so I leave them alone.

Walking an example through helps confirm nothing moves. Take readBlock(-1). Before and after, the guard throws CardException(-20003) and no APDU is built. Now take readBlock(4) where the card answers with a ResAPDU whose outdata buffer is larger than its outlen of 16. Today the method returns the first 16 bytes. With the helpers, readBlock builds the same APDU with assembleCTX512ReadBlockApdu(4), and exchangeCTX512ForData returns the same 16-byte copy. If the exchange fails with some error code, today's catch rethrows a new CardException with that code. Exactly the same happens inside exchangeCTX512Apdu, and it propagates unchanged through exchangeCTX512ForData to the caller.

A second example is updateBlock(2, data) with non-empty data, where the exchange returns a response with no outdata. Today the response is dropped and the method returns normally. Afterwards updateBlock calls exchangeCTX512Apdu, which returns that response without inspecting it, and the method still returns normally. Had I used the trimming helper here, this is the case that would have broken.

getSignature and multiReadBlock follow the readBlock pattern exactly. The explanatory comments on them stay. getSignature's comment about the data and block number going into the APDU is still accurate. multiReadBlock's note that only the starting block is passed is still accurate. The two comments that lived in readBlock move. The outlen trimming remark goes into exchangeCTX512ForData and the note about dropping the original exception goes into exchangeCTX512Apdu, so they describe the code they sit next to. The header comment for the class already describes the behaviour in terms the helpers keep. Every data operation still goes through exchangeOneApdu with DEF_DATA_EX_CTR_CODE, and the rethrow still keeps only the error code. It needs no change.

No public signature changes. The constant and both helpers are private. The names avoid a bare generic name like exchange, because the superclass might already have a method by that name that a private one would clash with. Return values are unchanged, including the null returned for a null response, and so are the thrown error codes. activeExtension still gets command 0 and still returns its buffer untrimmed. detect still passes the raw status through.

Tests for this class should pin down the behaviour that is easiest to lose in a refactor like this. A negative block number in each of the four data methods must give -20003 without any exchange taking place. Empty or null data in updateBlock and getSignature must give the same. A response with outlen shorter than its buffer must give exactly outlen bytes from readBlock, getSignature and multiReadBlock. A null response must give null from those three. updateBlock must succeed when the response carries no outdata. An exchange failure with a given code must surface from every operation as a CardException with that same code.

@@ -19,6 +19,8 @@
 {
     private static final String TAG = "CTX512BManager";
 
+    private static final String DEVICE_NAME = "CTX512";
+
     public static CTX512BManager getInstance(){
         return getInstance(CTX512BManager.class);
     }
@@ -32,7 +34,7 @@
     public byte[] active() throws CardException {
         // Activation uses command 0 and returns activeExtension's whole 256-byte buffer untrimmed.
         // Callers must know how many leading bytes are meaningful.
-        return super.activeExtension("CTX512", 0);
+        return super.activeExtension(DEVICE_NAME, 0);
     }
 
     /**
@@ -44,7 +46,7 @@
     public int detect() throws CardException {
         // Returns the raw poll status with no error mapping. Only a missing native binding raises
         // an exception.
-        return super.detect("CTX512");
+        return super.detect(DEVICE_NAME);
     }
 
     /**
@@ -53,7 +55,7 @@
      * @throws CardException e
      */
     public void remove() throws CardException {
-        super.remove("CTX512");
+        super.remove(DEVICE_NAME);
     }
 
     /**
@@ -68,20 +70,7 @@
         if (blockNo < 0){
             throw new CardException(-20003);
         }
-        ResAPDU resAPDU;
-        try{
-            resAPDU = super.exchangeOneApdu("CTX512", DEF_DATA_EX_CTR_CODE, ApduUtil.assembleCTX512ReadBlockApdu(blockNo));
-            if (resAPDU != null){
-                // Copies exactly outlen bytes from the response, so any trailing buffer space is
-                // dropped.
-                return Arrays.copyOf(resAPDU.getOutdata(), resAPDU.getOutlen());
-            }
-            return null;
-        }catch (CardException e){
-            // Rethrowing a new exception keeps the error code but drops the original exception and
-            // its stack trace.
-            throw new CardException(e.getErrorCode());
-        }
+        return exchangeCTX512ForData(ApduUtil.assembleCTX512ReadBlockApdu(blockNo));
     }
 
     /**
@@ -108,12 +97,8 @@
         if (blockNo < 0 || CollectionUtil.isEmpty(data)){
             throw new CardException(-20003);
         }
-        try{
-            // The response is discarded, so success means only that the exchange threw nothing.
-            super.exchangeOneApdu("CTX512", DEF_DATA_EX_CTR_CODE, ApduUtil.assembleCTX512UpdateBlockApdu(blockNo, data));
-        }catch (CardException e){
-            throw new CardException(e.getErrorCode());
-        }
+        // The response is discarded, so success means only that the exchange threw nothing.
+        exchangeCTX512Apdu(ApduUtil.assembleCTX512UpdateBlockApdu(blockNo, data));
     }
 
     /**
@@ -128,18 +113,9 @@
         if (blockNo < 0 || CollectionUtil.isEmpty(data)){
             throw new CardException(-20003);
         }
-        ResAPDU resAPDU;
-        try{
-            // The data bytes go into the APDU built by ApduUtil together with the block number,
-            // and the card's reply data is returned as the signature.
-            resAPDU = super.exchangeOneApdu("CTX512", DEF_DATA_EX_CTR_CODE, ApduUtil.assembleCTX512GetSignatureApdu(blockNo, data));
-            if (resAPDU != null){
-                return Arrays.copyOf(resAPDU.getOutdata(), resAPDU.getOutlen());
-            }
-            return null;
-        }catch (CardException e){
-            throw new CardException(e.getErrorCode());
-        }
+        // The data bytes go into the APDU built by ApduUtil together with the block number,
+        // and the card's reply data is returned as the signature.
+        return exchangeCTX512ForData(ApduUtil.assembleCTX512GetSignatureApdu(blockNo, data));
     }
 
     /**
@@ -153,17 +129,42 @@
         if (blockNo < 0){
             throw new CardException(-20003);
         }
-        ResAPDU resAPDU;
+        // Only the starting block goes into the APDU. No block count is passed from this
+        // method.
+        return exchangeCTX512ForData(ApduUtil.assembleCTX512ReadMultiBlockApdu(blockNo));
+    }
+
+    /**
+     * 发送一条APDU
+     *
+     * @param apdu 已组装的APDU
+     * @return 卡片响应
+     * @throws CardException e
+     */
+    private ResAPDU exchangeCTX512Apdu(byte[] apdu) throws CardException{
         try{
-            // Only the starting block goes into the APDU. No block count is passed from this
-            // method.
-            resAPDU = super.exchangeOneApdu("CTX512", DEF_DATA_EX_CTR_CODE, ApduUtil.assembleCTX512ReadMultiBlockApdu(blockNo));
-            if (resAPDU != null){
-                return Arrays.copyOf(resAPDU.getOutdata(), resAPDU.getOutlen());
-            }
-            return null;
+            return super.exchangeOneApdu(DEVICE_NAME, DEF_DATA_EX_CTR_CODE, apdu);
         }catch (CardException e){
+            // Rethrowing a new exception keeps the error code but drops the original exception and
+            // its stack trace.
             throw new CardException(e.getErrorCode());
         }
     }
+
+    /**
+     * 发送一条APDU并返回响应数据
+     *
+     * @param apdu 已组装的APDU
+     * @return 返回的数据
+     * @throws CardException e
+     */
+    private byte[] exchangeCTX512ForData(byte[] apdu) throws CardException{
+        ResAPDU resAPDU = exchangeCTX512Apdu(apdu);
+        if (resAPDU != null){
+            // Copies exactly outlen bytes from the response, so any trailing buffer space is
+            // dropped.
+            return Arrays.copyOf(resAPDU.getOutdata(), resAPDU.getOutlen());
+        }
+        return null;
+    }
 }
